AudioPermissionScreen is harder to change safely than a static prompt should be. Its fields are declared as Any?, so the compiler cannot check what they hold, and a mistake in their order only appears as a ClassCastException during composition. The title and the instructions also each spell out a full text style, although they differ only in color, size and weight. Give the fields their real types, so that composition needs no casts, and state the shared text style once. Field names, texts and appearance must stay as they are.

The private constructor of AudioPermissionScreen declares subject, action, config, payload and slot as Any?. The first statements of the composition cast them back to Modifier, BaseSimplyViewModel, String, a () -> Unit function and Context. The class comment even warns that the casts depend on the constructor's argument order. All the type information is therefore known, but it lives in prose and in casts, where the compiler cannot use it to check the values that go into the fields.

There is no reason in these lines for the fields to be that loose. The when over variant has only an else branch, so no variant gives subject or action a different meaning. Each field has exactly one type that works, and anything else fails. An Any? declaration suggests a flexibility that the class does not have, and every reader has to match each field to its cast to find that out.

An example shows the cost. Suppose the values for action and config trade places in the private constructor, so that action receives "no_audio_permissions" and config receives the view model. Under the present lines this compiles, because both fields accept Any?. The failure comes when the screen is composed, where action as BaseSimplyViewModel meets a String and throws ClassCastException. With action declared as BaseSimplyViewModel and config as String, the same swap does not compile at all.

So I declare each field with the type that its cast already names. Nullability goes as well, because the present casts target non-null types and a null would already fail there. This accepts the same set of working values as before and moves the check from composition to compilation. The casts then have nothing left to do, and the comments that describe them have to be rewritten too, since they would otherwise be false.

I keep the field names, although subject, payload and slot say little. They are public properties, and other code may read them. Narrowing the type of a read-only property is compatible for Kotlin source that reads it: code that treats action as Any? still compiles, and code that casts it gets at most a warning. The getters do change their return types in the bytecode, so separately compiled code that reads them needs recompiling. Renaming would break source readers for a cosmetic gain.

Because the names stay, I also keep the local values model, reason, onClose and context. They become plain assignments, such as val model = action, and they give the layout below names that say what the values are. Using the fields directly would save a few lines, but calls further down would then read worse. The modifier value stays for a better reason: it appends the background to subject, and the comment about the order of that chain still applies unchanged.

I considered dropping variant and the single-branch when at the same time. The when does nothing useful now, but removing it would change the indentation of the whole layout and bury the type change in whitespace. The variant property is public as well, so it would have to stay in any case. I leave both alone and shorten the comment to the part that remains true, namely that every variant falls to the else branch.

The second source of noise is in the message itself. The title and the instructions each build a TextStyle with five properties. Two of these, basisGroteskFontFamily and TextAlign.Center, are identical in both. The other three vary: the title uses backgroundPrimaryFont, size 28 and bold, while the instructions use backgroundSecondaryFont, size 24 and normal weight. Someone who changes the font family or the alignment today has to remember both places, and forgetting one leaves the message inconsistent.

I move the shared part into a private composable, MessageText, which takes the text, the color, the font size, the weight and an optional modifier. The alternative was a function that only returns a TextStyle, or a base style with copy at each call. Both would work, but each caller would still have to pass the result to Text. A composable hides that step, and the two calls then show only what makes each text different. It also keeps the reads of basisGroteskFontFamily inside a composable, as they are now.

The font size arrives as a TextUnit, and scaledSp is still called at the call site. Passing the raw number would make the helper depend on the parameter type of scaledSp, and it would hide the scaling from the reader of the layout. Color and TextUnit are both Compose types from libraries already in use, so the only additional needs are their two imports. FontWeight, TextStyle and TextAlign are imported already.

The modifier parameter defaults to Modifier, because the instructions pass none today and Text has the same default. The title keeps its Modifier.padding(16.dp), so the spacing described in the comment above it still holds. For the title, the style that reaches Text has backgroundPrimaryFont, scaledSp(28), FontWeight.Bold, basisGroteskFontFamily and centered alignment, both before and after. For the instructions it has backgroundSecondaryFont, scaledSp(24) and FontWeight.Normal with the same family and alignment. The emoji line stays a plain Text, because it sets only a font size and should not pick up the message font.

MessageText belongs next to the class as a private top-level function. It reads nothing from the screen's fields, so making it a member would suggest a dependency that does not exist. Being private to the file, it adds nothing that other code can call, and it leaves room to change its parameters later. I do not make it a general component, because nothing here shows that other screens want exactly this combination of font family and alignment.

The type part of this change is checked by the compiler, so it needs no runtime test of its own. What a Compose UI test can usefully pin down is the visible result: both message strings appear, and composing the screen with ordinary arguments does not throw. A screenshot comparison would cover the color, size, weight and centering of the two texts, which are the values most easily mixed up when they move into arguments. Whether the project has a setup for screenshots still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen prompt about the missing microphone permission: a close button and a
- * centered message fill the space above a settings button. The public constructor stores its
- * arguments in untyped fields, and invoke casts them back before building the layout. Both buttons
- * get the view model and the same reason string.
+ * centered message fill the space above a settings button. The fields keep the types of the public
+ * constructor's arguments, so invoke builds the layout from them without casts. Both buttons get
+ * the view model and the same reason string.
  */
 package app.ui2
 
@@ -22,8 +22,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.melnora.simplysingdroid.ui.infra.BaseSimplyViewModel
 import app.theme.Dimensions as AppDimens
@@ -36,18 +38,18 @@
 import app.ui.components.PrimaryButton
 
 /**
- * Private, so instances come from the constructor below, whose argument order the casts in invoke
- * depend on: subject is the Modifier, action the view model, config the reason, payload the close
+ * Private, so instances come from the constructor below, which fixes the variant and the reason.
+ * subject is the caller's Modifier, action the view model, config the reason, payload the close
  * callback and slot the Context.
  */
 class AudioPermissionScreen private constructor(
     val variant: Int,
-    val subject: Any?,
+    val subject: Modifier,
     val granted: Boolean,
-    val action: Any?,
-    val config: Any?,
-    val payload: Any?,
-    val slot: Any?,
+    val action: BaseSimplyViewModel,
+    val config: String,
+    val payload: () -> Unit,
+    val slot: Context,
 ) {
     /**
      * Fixes variant at 1 and the reason at "no_audio_permissions".
@@ -62,17 +64,16 @@
 
     @Composable
     operator fun invoke() {
-        // Every variant falls to the else branch, and a field of the wrong type would make its
-        // cast throw ClassCastException during composition.
+        // Every variant falls to the else branch.
         when (variant) {
             else -> {
                 // The background comes after the caller's modifier in the chain, so any padding
                 // set there surrounds the colored area.
-                val modifier = (subject as Modifier).background(ColorPalette.backgroundPrimary)
-                val model = action as BaseSimplyViewModel
-                val reason = config as String
-                val onClose = payload as () -> Unit
-                val context = slot as Context
+                val modifier = subject.background(ColorPalette.backgroundPrimary)
+                val model = action
+                val reason = config
+                val onClose = payload
+                val context = slot
                 Column(modifier = modifier) {
                     // Weight 1f gives this box all the height the button leaves, which keeps the
                     // button at the bottom.
@@ -90,26 +91,18 @@
                             Text("\ud83c\udfa4\ud83e\udd7a", fontSize = scaledSp(60))
                             // Only the title carries padding, 16 dp on all sides, which spaces it
                             // from the emoji above and the instructions below.
-                            Text(
+                            MessageText(
                                 "Vocalia needs to access your microphone",
+                                color = ColorPalette.backgroundPrimaryFont,
+                                fontSize = scaledSp(28),
+                                fontWeight = FontWeight.Bold,
                                 modifier = Modifier.padding(16.dp),
-                                style = TextStyle(
-                                    color = ColorPalette.backgroundPrimaryFont,
-                                    fontSize = scaledSp(28),
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = basisGroteskFontFamily,
-                                    textAlign = TextAlign.Center,
-                                ),
                             )
-                            Text(
+                            MessageText(
                                 "Go to your device settings and enable microphone permissions",
-                                style = TextStyle(
-                                    color = ColorPalette.backgroundSecondaryFont,
-                                    fontSize = scaledSp(24),
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = basisGroteskFontFamily,
-                                    textAlign = TextAlign.Center,
-                                ),
+                                color = ColorPalette.backgroundSecondaryFont,
+                                fontSize = scaledSp(24),
+                                fontWeight = FontWeight.Normal,
                             )
                         }
                     }
@@ -131,3 +124,28 @@
         }
     }
 }
+
+/**
+ * Text of the centered message. The title and the instructions share the font family and the
+ * alignment set here, and differ in color, size and weight.
+ */
+@Composable
+private fun MessageText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = basisGroteskFontFamily,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
